The GET path in ImageSource decodes every response body as UTF-8, even when the server's Content-Type header names another charset. A body sent as ISO-8859-1 or windows-1252 comes back with its accented characters replaced, and the caller cannot recover them because only the text is returned.

The body should be decoded in the charset that the response declares. When the response declares none, or names one that this platform does not know, the text should come out as UTF-8 exactly as it does today, with no new failure for the caller.

The reading step of fetchResponse wraps the stream in an InputStreamReader built with the fixed name "UTF-8", and the comment above it says that this happens whatever charset the response declares. So the limitation is known and written down, but a caller who gets only the decoded text has no way around it. Once a byte has been turned into a replacement character, its value is lost.

A concrete case shows the damage. Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Under the present line the first three bytes decode to "caf", and E9 is an unfinished UTF-8 sequence, so the reader yields U+FFFD and the text ends in a replacement mark. If the declared charset is used, the same bytes give "café". No exception signals the present result, which makes it an easy fault to miss.

The information needed is already at hand, because the open connection exposes the header through getContentType. That method returns the raw value, parameters included, or null when the header is absent. What is missing is a step from that string to a Charset. I want it as a small static method of its own, next to appendQuery, which is also a static string helper for the same request. Package visibility is enough, since a test in app.media can call it directly without opening a connection.

I considered letting the caller name the charset, through another constructor argument or a parameter on fetchResponse. That pushes onto every caller a question that the server has already answered, and the three slots of this class are loosely typed enough without a fourth meaning. Sniffing the bytes is the other possibility, but it is guesswork where a declaration exists. Reading the header keeps the signature of fetchResponse as it is and needs nothing from the callers.

The parsing can stay modest. Splitting the value on semicolons gives the media type first and the parameters after it, so the search starts at index 1. Parameter names are case-insensitive, so Charset= has to match as well as charset=, and spaces around the name and the value are trimmed. The value may be quoted, so a header such as text/html; charset="windows-1252" must lose its quotes before the lookup. With that header and a body of the single byte 80, the present code returns U+FFFD, while the new code returns the euro sign.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed but unknown one, and both extend IllegalArgumentException. Letting either escape would turn a response that is readable today into an unchecked failure, from a method that declares only IOException. I catch the common supertype and return UTF-8. A missing header, a header with no charset parameter and a parameter without an equals sign all arrive at the same default, so those responses decode as they do now.

I settle on the first charset parameter and do not look further when its name is unusable. A header with two of them is malformed anyway, and a simple rule is easier to describe and to test than a search for the first one that happens to work. I also leave alone the media types that have their own conventional default charset. Applying such a default would change the text for servers that send UTF-8 without saying so, and those get correct text today.

One change in results is deliberate and worth stating plainly. If a server declares ISO-8859-1 but really sends UTF-8, the caller gets correct text today by accident and will get two characters for each two-byte letter afterwards. I accept that, because the declaration is the only statement about the encoding that the response carries, and honouring it is the point of the work. For a response that declares UTF-8 in any letter case, nothing differs.

The rest of the reading step needs no change. InputStreamReader has a constructor taking a Charset, and like the one taking a name it replaces malformed input instead of throwing. The 8192-character buffer counts decoded characters, so it works with any charset. The connection cannot be null at that point, because a non-null inputStream can only have come from it. Three comments do become incomplete or false: the file header, which mentions only body text, the method's description, and the note above the reader. They should all say where the charset comes from.

Tests should pin the helper on a null value, a bare media type, a plain name, a quoted name, an upper-case parameter name, an unknown name and an empty value. One end-to-end case should serve the byte E9 with ISO-8859-1 declared and expect "é". The existing test fills the holder map with a request header and calls fetchResponse. Its fake connection probably declares no charset, so it should keep getting UTF-8, but that still has to be checked.

@@ -4,7 +4,8 @@
  * mismatched constructor leads to ClassCastException. The descriptor constructor backs bitmap
  * decoding and header parsing, with payload as a buffer pool, extra as a parser list and holder as
  * a rewinder. The URL-and-params constructor backs fetchResponse: appendQuery builds the query,
- * the headers come from holder, and the status and body text are returned.
+ * the headers come from holder, and the status and body text are returned, the text being decoded
+ * in the charset that the response declares, or in UTF-8 when it declares no usable one.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -245,6 +248,46 @@
 
 
     /**
+     * Reads the charset parameter of a Content-Type value; for text/html; charset="windows-1252"
+     * the result is windows-1252. A null value, a value without that parameter and a name that
+     * this platform does not know all yield UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The part at index 0 is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            // The value may be given as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; only the first charset parameter
+                // counts.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Only values are URL-encoded as UTF-8, keys go in as given, and a null value yields "key="
      * with nothing after; for base p?a=1 and {b: "c d"} the query b=c+d is prefixed with & because
      * the base has ? and does not end in &.
@@ -293,7 +336,9 @@
 
     /**
      * Needs the URL-and-params layout, uses 10-second connect and read timeouts, and casts the
-     * connection to HttpsURLConnection, so a plain http URL raises ClassCastException.
+     * connection to HttpsURLConnection, so a plain http URL raises ClassCastException. The body is
+     * decoded in the charset named by the response's Content-Type, see responseCharset for the
+     * fallback.
      */
     public lo0 fetchResponse() throws IOException {
 
@@ -340,9 +385,10 @@
         String responseBody = null;
         if (inputStream != null) {
             try {
-                // The whole body is decoded as UTF-8 in 8192-character chunks, whatever charset
-                // the response declares.
-                Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The whole body is decoded in 8192-character chunks, in the charset the response
+                // declares or else in UTF-8.
+                Charset charset = responseCharset(conn.getContentType());
+                Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 int read;
                 char[] buffer = new char[8192];
                 final StringBuilder out = new StringBuilder();
